Parameters that callers build from a shared stem plus a variable part (per-app flags, per-key logs and similar) can only be removed one known name at a time, with a separate disk write for each. Nothing can clear a whole family of such names without the caller already knowing every name. Add a way to remove every stored parameter whose name starts with a given prefix, in one write, and report how many were removed.

Today the helper's only removal path is deleteParam. It takes one exact name, calls editor.remove(name) and then editor.commit(), so each removal is its own synchronous write to the TECH_PARAMS file. Several callers build their keys at runtime: the app watcher works with a computed lStorageKey, and the per-app usage log stores serialized samples under a computed storageKey. Keys like these pile up in the file. To clean them up, a caller would need to rebuild every exact name it once used and call deleteParam for each, paying one commit per name. Names it can no longer rebuild, for example for an app that is gone, stay in the file for good.

I want a prefix-based removal inside the helper, since only the helper owns the storage handle. It asks getTechnicalStorage(context).getAll() for the current names and queues editor.remove for each name that starts with the prefix. It commits once and returns the count. I considered a varargs deleteParam that takes several names, but that only saves commits; it still needs the caller to know the names, which is the real gap. Letting callers walk getAll themselves through getTechnicalStorage would spread storage details into every caller. One method here keeps that in one place.

On edge cases: when nothing matches, I skip the commit so a no-op leaves the file untouched, and still return 0. A null prefix makes startsWith throw NullPointerException, the same way other bad inputs already fail through SharedPreferences. An empty prefix matches every name and so clears the whole store. That is a reasonable meaning, and I document it rather than guard against it. Iterating getAll's key set while queueing removals on a separate Editor is safe, because the editor's changes only apply at commit and getAll hands back its own map. The method ends with the same isLoggable-guarded debug line as the setters. The header comment says that deleteParam commits one key per call. That stays true for deleteParam, but I extend the comment to describe the new batch removal so it does not mislead.

Example: the file holds "app_a" and "app_b" (booleans) and "other". With the current code, clearing the two app keys means two deleteParam calls, two commits, and the caller has to know both names. With the new method, a call with prefix "app_" returns 2 after a single commit. Afterwards hasParam reports false for both, getBooleanParam returns the caller's default for them, and "other" stays. A call with prefix "zzz" returns 0 and writes nothing.

A test should pin down the returned count and that non-matching names survive. It should check that a later hasParam returns false for every matched name, that an empty prefix empties the store, and that a prefix matching nothing leaves existing values readable with their stored contents. No existing caller changes behaviour, because deleteParam and the setters stay exactly as they are.

@@ -3,6 +3,8 @@
  * through a single static handle. Every loader and setter first calls getTechnicalStorage, so the
  * file is opened on first use and reused afterwards. Loaders return the caller's default when a
  * name is absent. Setters and deleteParam commit each change at once, one key per call.
+ * deleteParamsWithPrefix removes every name starting with a given prefix in a single commit, so
+ * families of keys built at runtime can be cleared without knowing each exact name.
  */
 package com.daltario.datausage.util;
 
@@ -95,4 +97,24 @@
         editor.commit();
     }
 
+    /**
+     * Removes every param whose name starts with the given prefix, committing once for all of
+     * them. An empty prefix matches every name and so clears the whole store. Returns how many
+     * names were removed; when none match, nothing is written.
+     */
+    public static int deleteParamsWithPrefix(final Context context, final String prefix) {
+        SharedPreferences tecParamsStore = getTechnicalStorage(context);
+        SharedPreferences.Editor editor = tecParamsStore.edit();
+        int removed = 0;
+        for (String name : tecParamsStore.getAll().keySet()) {
+            if (name.startsWith(prefix)) {
+                editor.remove(name);
+                removed++;
+            }
+        }
+        if (removed > 0) { editor.commit(); }
+        if (Log.isLoggable(TAG, Log.DEBUG)) { Log.d(TAG, String.format("Removed %d param(s) with prefix '%s' from storage", removed, prefix)); }
+        return removed;
+    }
+
 }
